When the chart is not in render mode 3 and the staff row is clean, the curve is re-anchored to the owner groups' data bounds. The anchor arithmetic is written out twice, once for a single child and once for several, with only cosmetic differences, so a fix to one copy can easily miss the other. The end-angle measurement for several children is likewise written twice as mirror images. It also returns NaN when a control point sits on its end point or rounding pushes the cosine just past 1, and that NaN spreads through the whole outline. The anchoring and the angle measurement should each exist once and always give a usable number.

Outside render mode 3, when the staff row is not dirty and both owner groups have data bounds set, draw re-anchors the curve. For a single child it edits a clone's path ends. For several children it builds a fresh closed outline from the head to the end. Both paths first compute four numbers: headX, headY, endX and endY. Each path does so with its own roughly thirty-line block that declares dx, dy, taildx and taildy, measures each point against its group's bounds centre plus shift, scales all four by the primary owner's clip.scaleX, and adds the data bounds centre and the row offset taken from staffRow.sumAt.

The two blocks agree today. The only differences are a pair of redundant parentheses around taildy and which comments each copy carries. Because the scaling rule (both ends use the primary owner's scale) and the row-offset rule (0 when the first series count equals the row's last index) are spelled out twice, any change to them has to be made in two places. The multi-child branch also lacks the explanatory comments that the single-child branch carries, which shows how the copies already drift apart.

I want one protected method that takes the head point, the tail point and the staff row, and returns the four anchored coordinates. Both branches then read headX, headY, endX and endY out of it. I considered going further and sharing the whole clone-and-transform step too. The single-child branch returns when cloning fails, though, and it transforms only after reading the end points. The multi-child branch falls back to the stored child. Those are deliberately different behaviours, so only the arithmetic is shared.

The new method keeps the evaluation order of the present lines, so results stay identical to the last bit. The present code computes dx as a.x minus the bounds centre, then adds the shift, then multiplies by the scale. The new expression (a.x - centre + shift)*scale evaluates left to right in the same order. headX stays the row offset plus the data centre plus dx, added in that order. With a.x 110, bounds centre 100, shift 2, scale 0.5, data centre 300 and row offset 40, both the present lines and the new method give dx 12, then 6, then headX 346. I reach the owners only through primaryRule.owner and secondaryRule.owner rather than through typed locals, so the method depends on nothing beyond what the draw code already touches.

Once the anchoring moves out, the multi-child branch loses its declaration of dx and dy. Further down, that branch reuses those two names to hold the head-to-end vector for span, ux and uy. Those two assignments become declarations. Nothing else in the branch depended on centerX, scale or taildx. The single-child branch only uses its own headdx, taildx2 and similar names after the block, so it needs nothing more than the four anchored values.

The second duplication is the end-angle measurement. The head angle is the angle at the move point between the direction to the first control point of command 1 and the chord to that command's end point. The tail angle is the mirror: the angle at the end point between the direction to the second control point and the chord back to the move point. Each is a dozen lines of d1 to d4, a length and an acos. I want one static method that takes a vertex, a "toward" point and a "far" point, and returns the angle between the two directions from the vertex. The head then calls it with the move point, command 1's point 0 and point 2. The tail calls it with command 1's point 2, point 1 and the move point.

Writing that method once is the natural place to deal with its weak spots. Today the denominator is length times the chord length. If a control point coincides with its end point, as happens with a curve whose handles were never pulled out, length is 0 and the numerator is 0, so the cosine is 0/0 and acos gives NaN. For a head at (0,0), a first control point also at (0,0) and an end at (10,0), the present lines give headAngle NaN. Nearly collinear points can also give a quotient such as 1.0000000000000002 through rounding, and acos of that is NaN as well.

NaN does real damage further down. rad is chosen with headAngle < tailAngle. If tailAngle is NaN and headAngle is not, the comparison is false and rad becomes NaN. Then cos, sin, c1 and c2 are all NaN, and the closed outline handed to the throwaway junction series is garbage. If instead headAngle is NaN, the comparison is also false and rad silently becomes the tail angle. That only works by accident of how NaN compares.

The shared method returns 0 when either direction has zero length. That is the same value the code already uses when the first layer's first part is not a PathShape, so it is a known quantity to the rest of the computation: with rad 0, reach falls back to lineWidth, the rotation is zero, and both control points lie on the chord. The cosine is clamped to the range from -1 to 1 before acos, so rounding can no longer produce NaN.

For the example above, headAngle becomes 0. Assuming a normal tail angle, rad is 0 and the curve is drawn with reach equal to lineWidth. Under the present lines, rad would have taken the tail angle instead. This is one visible behaviour change; the other degenerate and rounding inputs that used to produce NaN change as well. For a vertex at the origin, a control point at (1,0) and a far point at (1,1), both old and new give acos(1/√2) = π/4, which I keep as the example in the method's comment.

I considered guarding against a zero head-to-end distance as well, since len 0 makes ux and uy NaN. That is a different question, though: whether to draw anything at all when the owners collapse onto each other. Deciding it belongs with the outline building, not with the measuring, so I leave it alone here.

The comments that explained the row offset and the worked anchoring example move into the new method together with the code they describe. The head and tail call sites keep their short descriptions of which angle is measured. The class-level comment still describes the behaviour correctly and needs no change. Mode 3 is untouched, and so are the getStartPoint and getEndPoint semantics that callers building groups from parsed slurs rely on.

A test should pin down three things. First, that the anchoring method reproduces the old numbers for the 110/100/2/0.5/300/40 case, giving headX 346, together with a tail case that uses the secondary owner's shift but the primary owner's scale. Second, that the row offset is 0 exactly when the first series count equals staffRow.lastIndex. Third, that the angle method returns π/4 for the right-angle example, 0 for a coincident control point, and a finite value for three collinear points where rounding would push the cosine just past 1.

@@ -49,6 +49,37 @@
 	{
 		ChartSeries child= children.get(0);
 		return child.getEndPoint();
+	}
+
+	/**
+	 * Re-anchors a head point taken near the primary owner group and a tail point taken near the
+	 * secondary owner group onto the owners' data bounds for the given staff row. Each point's
+	 * offset from its group's bounds centre, plus the group's shift, is scaled and added to the
+	 * group's data bounds centre and row offset. Returns headX, headY, endX and endY in that order.
+	 */
+	protected double[] anchorEnds(Point2D a, Point2D b, SumCursor staffRow)
+	{
+		//两端都按首组的缩放计算
+		double scale= primaryRule.owner.clip.scaleX;
+
+		//相对于所在组的偏移量
+		// Example: a.x 110, bounds centre 100 and shift 2 give dx 12; scale 0.5 makes it 6; with
+		// data centre 300 and row offset 40, headX is 346.
+		double dx= (a.x - primaryRule.owner.bounds.centerX() + primaryRule.owner.shift)*scale;
+		double dy= (a.y - primaryRule.owner.bounds.centerY())*scale;
+		double taildx= (b.x - secondaryRule.owner.bounds.centerX() + secondaryRule.owner.shift)*scale;
+		double taildy= (b.y - secondaryRule.owner.bounds.centerY())*scale;
+
+		// The row offset is the row's sumAt value for the owner's first series count, or 0 when
+		// that count equals the row's last index.
+		double headShift= (primaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(primaryRule.owner.first.seriesCount) : 0);
+		double tailShift= (secondaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(secondaryRule.owner.first.seriesCount) : 0);
+
+		double headX= headShift + primaryRule.owner.dataBounds.centerX() + dx;
+		double headY= primaryRule.owner.dataBounds.centerY() + dy;
+		double endX= tailShift + secondaryRule.owner.dataBounds.centerX() + taildx;
+		double endY= secondaryRule.owner.dataBounds.centerY() + taildy;
+		return new double[] { headX, headY, endX, endY };
 	}
 
 	@Override
@@ -344,38 +375,12 @@
 				if(a == null || b == null)
 					return;
 				
-				double dx, dy, taildx, taildy;
-				//相对于所在组的偏移量
-				dx= a.x - primaryRule.owner.bounds.centerX();
-				dy= a.y - primaryRule.owner.bounds.centerY();
-				dx += primaryRule.owner.shift;
-
-				taildx= (b.x - secondaryRule.owner.bounds.centerX()) + secondaryRule.owner.shift;
-				taildy= (b.y - secondaryRule.owner.bounds.centerY());
-
-				double centerX, shiftX, tailCenterX, tailShiftX, scale;
-				centerX= primaryRule.owner.dataBounds.centerX();
-				// The row offset is the row's sumAt value for the owner's first series count, or 0
-				// when that count equals the row's last index.
-				shiftX= (primaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(primaryRule.owner.first.seriesCount) : 0);
-
-				tailCenterX= secondaryRule.owner.dataBounds.centerX();
-				tailShiftX= (secondaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(secondaryRule.owner.first.seriesCount) : 0);
-
-				//两端都按首组的缩放计算
-				scale= primaryRule.owner.clip.scaleX;
-				// Example: a.x 110, bounds centre 100 and shift 2 give dx 12; scale 0.5 makes it
-				// 6; with data centre 300 and row offset 40, headX is 346.
-				dx *= scale;
-				dy *= scale;
-				taildx *= scale;
-				taildy *= scale;
-
-				double headX= shiftX + centerX + dx;
-				double headY= primaryRule.owner.dataBounds.centerY() + dy;
-
-				double endX= tailShiftX + tailCenterX + taildx;
-				double endY= secondaryRule.owner.dataBounds.centerY() + taildy;
+				// Head and tail are re-anchored to the owner groups' data bounds.
+				double[] ends= anchorEnds(a, b, staffRow);
+				double headX= ends[0];
+				double headY= ends[1];
+				double endX= ends[2];
+				double endY= ends[3];
 
 				// The clone is transformed by matrix first; its path ends are then overwritten
 				// with the computed positions.
@@ -433,37 +438,17 @@
 			else
 			{
 				Point2D a, b;
-				double dx, dy, taildx, taildy;
 				// With several children the head comes from the first child's end and the tail
 				// from the last child's start.
 				a= getEndPoint();
 				b= getStartPoint();
 
-				dx= a.x - primaryRule.owner.bounds.centerX();
-				dy= a.y - primaryRule.owner.bounds.centerY();
-				dx += primaryRule.owner.shift;
-
-				taildx= (b.x - secondaryRule.owner.bounds.centerX()) + secondaryRule.owner.shift;
-				taildy= b.y - secondaryRule.owner.bounds.centerY();
-
-				double centerX, shiftX, tailCenterX, tailShiftX, scale;
-				centerX= primaryRule.owner.dataBounds.centerX();
-				shiftX= (primaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(primaryRule.owner.first.seriesCount) : 0);
-
-				tailCenterX= secondaryRule.owner.dataBounds.centerX();
-				tailShiftX= (secondaryRule.owner.first.seriesCount != staffRow.lastIndex ? staffRow.sumAt(secondaryRule.owner.first.seriesCount) : 0);
-
-				scale= primaryRule.owner.clip.scaleX;
-				dx *= scale;
-				dy *= scale;
-				taildx *= scale;
-				taildy *= scale;
-
-				double headX= shiftX + centerX + dx;
-				double headY= primaryRule.owner.dataBounds.centerY() + dy;
-
-				double endX= tailShiftX + tailCenterX + taildx;
-				double endY= secondaryRule.owner.dataBounds.centerY() + taildy;
+				// The same re-anchoring as the single-child case.
+				double[] ends= anchorEnds(a, b, staffRow);
+				double headX= ends[0];
+				double headY= ends[1];
+				double endX= ends[2];
+				double endY= ends[3];
 
 				//首个子连线起点处的夹角
 				ChartSeries from= children.get(0);
@@ -483,20 +468,10 @@
 				if(part instanceof PathShape)
 				{
 					PathShape curve= (PathShape)part;
-					Point2D p1= curve.commands.get(0).points[0];
 					PathCommand command= curve.commands.get(1);
-					Point2D p2= command.points[0];
-					Point2D p3= command.points[2];
-
-					double d1= (p2.x - p1.x);
-					double d2= (p2.y - p1.y);
-					double length= Math.sqrt(d1*d1 + d2*d2);
-					double d3= (p3.x - p1.x);
-					double d4= (p3.y - p1.y);
 					// Angle at the start between the direction to the first control point and the
-					// chord to the end; from the origin, control (1,0) and end (1,1) give
-					// acos(1/√2) = π/4.
-					headAngle= Math.acos((d1*d3 + d2*d4)/(length*Math.sqrt(d3*d3 + d4*d4)));
+					// chord to the end.
+					headAngle= angleAt(curve.commands.get(0).points[0], command.points[0], command.points[2]);
 				}
 				else
 					headAngle= 0;
@@ -521,18 +496,9 @@
 				{
 					PathShape curve= (PathShape)part;
 					PathCommand command= curve.commands.get(1);
-					Point2D p1= command.points[1];
-					Point2D p2= command.points[2];
-					Point2D p3= curve.commands.get(0).points[0];
-
-					double d1= (p1.x - p2.x);
-					double d2= (p1.y - p2.y);
-					double length= Math.sqrt(d1*d1 + d2*d2);
-					double d3= (p3.x - p2.x);
-					double d4= (p3.y - p2.y);
 					// Mirror of the head angle, measured at the end between the direction to the
 					// second control point and the chord back to the start.
-					tailAngle= Math.acos((d1*d3 + d2*d4)/(length*Math.sqrt(d3*d3 + d4*d4)));
+					tailAngle= angleAt(command.points[2], command.points[1], curve.commands.get(0).points[0]);
 				}
 				else
 					tailAngle= 0;
@@ -542,8 +508,8 @@
 				// The sharper of the two end angles drives both control points.
 				double rad= (headAngle < tailAngle) ? headAngle : tailAngle;
 
-				dx= endX - headX;
-				dy= endY - headY;
+				double dx= endX - headX;
+				double dy= endY - headY;
 				double dd= dx*dx + dy*dy;
 				// Span is the head-to-end distance in fifths; a distance of 50 gives span 10.
 				double span= Math.sqrt(dd)/5;
@@ -661,6 +627,31 @@
 	}
 
 	/**
+	 * Angle in radians at vertex between the direction to toward and the chord to far; from the
+	 * origin, toward (1,0) and far (1,1) give acos(1/√2) = π/4. A direction of zero length gives 0,
+	 * as a non-path child does, and a cosine pushed past ±1 by rounding is clamped so it cannot
+	 * turn into NaN.
+	 */
+	protected static double angleAt(Point2D vertex, Point2D toward, Point2D far)
+	{
+		double d1= (toward.x - vertex.x);
+		double d2= (toward.y - vertex.y);
+		double length= Math.sqrt(d1*d1 + d2*d2);
+		double d3= (far.x - vertex.x);
+		double d4= (far.y - vertex.y);
+		double norm= length*Math.sqrt(d3*d3 + d4*d4);
+		if(norm == 0)
+			return 0;
+
+		double cos= (d1*d3 + d2*d4)/norm;
+		if(cos > 1)
+			cos= 1;
+		else if(cos < -1)
+			cos= -1;
+		return Math.acos(cos);
+	}
+
+	/**
 	 * Orders series by ascending id.
 	 */
 	static class ChildOrderComparator implements Comparator
